Loading a plugin configuration with an incomplete plugin entry fails badly. If a plugin element lacks its name, version, config or class attribute, or a classpath child lacks its value attribute, loading stops with a bare NullPointerException. That exception names neither the file, the plugin, nor what is missing. Anyone editing the XML by hand has to guess which entry is wrong.

Loading should still refuse such a file, but with an error that names the file, the position of the plugin entry, its name when known, and the missing attribute, including for classpath entries.

Today load parses the document, selects the plugin elements under /configure/plugins and hands the iterator to parseAccounts. For each element node, parseAccounts takes the NamedNodeMap and calls getNamedItem(...).getNodeValue() for name, version, config and class. Then it walks the direct children and does the same for the value attribute of every classpath element. The comment above those reads admits the weakness. getNamedItem returns null for a missing attribute, and the chained getNodeValue then throws NullPointerException. The file is clearly meant to be edited by hand, so a typo or a forgotten attribute is a normal mistake. The only feedback is a stack trace pointing into parseAccounts.

I want the load to keep failing; silently skipping a half-described plugin would hide the mistake. What I want is a failure that says what is wrong and where. The natural shape is one helper, requiredAttribute, that takes the node, the attribute name and a short description of where we are. It returns the value or throws an exception whose message reads "missing attribute 'version' on plugin #2 ('foo')". All five attribute reads then go through it, so the plugin attributes and the classpath value are covered the same way.

For the exception type I add a small nested PluginConfigException extending IllegalArgumentException. A checked exception would have been the other obvious choice, since load already declares throws Exception. But parseAccounts is protected and declares nothing, and a subclass or another caller may call it directly. Adding a throws clause would break that code at compile time. An unchecked subclass keeps the signature as it is. Using a dedicated subclass rather than plain IllegalArgumentException matters for the next step. In load I catch only this type and rethrow it as an Exception that carries the file name, with the original as cause. An IllegalArgumentException from somewhere else, such as the Plugin constructor, passes through untouched and keeps its current text.

The file name is known only in load, so that is where it joins the message: "Invalid plugin configuration in " + file + ": " + the parse message. I move the getSelectedIterator call out of the try so that only parseAccounts is covered by the catch. Anything thrown while parsing the document or evaluating the xpath keeps behaving as today.

Locating the bad entry needs a position. XML line numbers are not available from a plain DOM node, so I count the element nodes parseAccounts accepts. The counter is incremented after the existing ELEMENT_NODE check, so it counts exactly the plugin elements the iterator returns, starting at 1. Once the name attribute has been read, the description gains the name in quotes. A missing version, config, class or classpath value is then reported with both position and name. A missing name can only be reported by position, which is the best available. For classpath entries the description is prefixed with "classpath entry of", so the message makes clear the value is missing on a child, not on the plugin element itself.

Take an example file, plugins.xml, whose second plugin element is name="foo" config="foo.xml" class="a.B" with no version attribute. Under the present lines, the first plugin is added, then the version lookup on the second returns null and load throws NullPointerException with no message. Under the new lines the first plugin is still added. Then load throws an Exception with the message "Invalid plugin configuration in plugins.xml: missing attribute 'version' on plugin #2 ('foo')". Its cause is the PluginConfigException carrying the inner message.

A second case is a complete plugin "bar" at position 1 with a child classpath element that has no value attribute. Today that also ends in a bare NullPointerException, thrown from inside the classpath loop. With the helper, the message becomes "missing attribute 'value' on classpath entry of plugin #1 ('bar')", prefixed with the file name when it comes through load.

Some things deliberately stay as they are. Plugins parsed before the faulty element are already in the list when the exception is raised. That matches today's behaviour, where the NullPointerException also hit after earlier addPlugin calls, and changing it would be a separate decision. Empty attribute values are still accepted; an empty config may well be legitimate, and the task is about missing attributes only. Valid files produce exactly the same Plugin objects in the same order, because the helper returns getNodeValue of the same item as before. Duplicate names are still dropped silently by addPlugin. The test that iterates over getPlugins after a load sees no difference for a valid file. The NamedNodeMap import stays in use inside the helper.

The comment above the attribute reads becomes false, so I rewrite it to say the attributes are required and how a missing one is reported. The file header also gains a sentence saying that incomplete entries are rejected with an error naming the file, the plugin and the attribute.

A test should pin down several things. A valid file still loads unchanged. A plugin missing each of the four attributes makes load throw an Exception whose message contains the file name, the position and the attribute. The name appears in the message whenever it is present. A classpath element without value is reported with "classpath entry of" and the owning plugin. Calling parseAccounts directly yields a PluginConfigException that is an IllegalArgumentException. It is also worth asserting that getCause of the wrapped exception is that PluginConfigException.

@@ -1,7 +1,9 @@
 /*
  * Reads plugin entries from an XML file into its own list, without a Config. load parses the file,
  * selects the plugin elements under /configure/plugins and hands them to parseAccounts, which
- * builds Plugin objects and adds them through the name-based duplicate check.
+ * builds Plugin objects and adds them through the name-based duplicate check. A plugin element
+ * or classpath child that lacks a required attribute stops the load with an error naming the
+ * file, the position and name of the plugin, and the missing attribute.
  */
 package com.galvedor.tcpmod;
 
@@ -52,26 +54,36 @@
 		Document doc = XmlReader.parseDoc( file );
 		String xpath;
 		xpath = "/configure/plugins/*[name()='plugin']";
-		parseAccounts( XmlReader.getSelectedIterator( doc, xpath ) );
+		NodeIterator ite = XmlReader.getSelectedIterator( doc, xpath );
+		try
+		{
+			parseAccounts( ite );
+		}
+		catch( PluginConfigException e )
+		{
+			throw new Exception( "Invalid plugin configuration in " + file + ": " + e.getMessage(), e );
+		}
 	}
 	
 	protected void parseAccounts( NodeIterator ite )
 	{
 		Node n;
+		int index = 0;
 		while( ( n = ite.nextNode() ) != null )
 		{
 			if( n.getNodeType() != Node.ELEMENT_NODE )
 			{
 				continue;
 			}
-			// All four attributes must be present: getNamedItem returns null for a missing one,
-			// and the getNodeValue call that follows then throws NullPointerException.
-			NamedNodeMap attrs = n.getAttributes();
-			
-			String name = attrs.getNamedItem( "name" ).getNodeValue();
-			String version = attrs.getNamedItem( "version" ).getNodeValue();
-			String config = attrs.getNamedItem( "config" ).getNodeValue();
-			String cls = attrs.getNamedItem( "class" ).getNodeValue();
+			index++;
+			// All four attributes are required. A missing one is reported with the position of
+			// the plugin element and, once it is known, its name.
+			String where = "plugin #" + index;
+			String name = requiredAttribute( n, "name", where );
+			where = where + " ('" + name + "')";
+			String version = requiredAttribute( n, "version", where );
+			String config = requiredAttribute( n, "config", where );
+			String cls = requiredAttribute( n, "class", where );
 			List classpaths = new ArrayList();
 			NodeList clspaths = n.getChildNodes();
 			// Only direct child elements named exactly classpath count, and each one adds its
@@ -81,11 +93,34 @@
 				Node path = clspaths.item( i );
 				if(path.getNodeType() == Node.ELEMENT_NODE && path.getNodeName().equals( "classpath" ))
 				{	
-					String sp = path.getAttributes().getNamedItem( "value" ).getNodeValue();
+					String sp = requiredAttribute( path, "value", "classpath entry of " + where );
 					classpaths.add( sp );
 				}
 			}
 			addPlugin( new Plugin( name, version, config, cls, classpaths ) );
 		}
 	}
+	
+	// Returns the value of a required attribute, or throws a PluginConfigException naming the
+	// attribute and the element it was expected on.
+	protected String requiredAttribute( Node element, String attribute, String where )
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		Node item = attrs.getNamedItem( attribute );
+		if( item == null )
+		{
+			throw new PluginConfigException( "missing attribute '" + attribute + "' on " + where );
+		}
+		return item.getNodeValue();
+	}
+	
+	// Raised while parsing plugin elements that do not describe a complete plugin. load reports
+	// it together with the file name; direct callers of parseAccounts receive it as is.
+	public static class PluginConfigException extends IllegalArgumentException
+	{
+		public PluginConfigException( String message )
+		{
+			super( message );
+		}
+	}
 }
